The test base for the generator window reaches the event thread in two hand-written ways. warte queues empty Runnables, and alsAktion smuggles a result and an exception through an Object array with an unchecked cast. maus and platziere meanwhile look up and change the window's parts straight from the test thread.

There should be a single round trip to the event thread that the waiting, the actions and these window lookups all share. A failed assertion or other error inside an action should reach the test as itself rather than wrapped in an InvocationTargetException.

The base class talks to the event thread in two separate ways today. warte loops three times over EventQueue.invokeAndWait with an anonymous Runnable whose run method is empty; its only point is that invokeAndWait returns once everything queued before it has been dispatched. alsAktion does a second, fuller round trip: it allocates an Object array of two slots, runs the Callable inside an anonymous Runnable, stores either the result or a caught Exception in the array, rethrows the exception afterwards and returns the result through an unchecked cast, hence the SuppressWarnings on the method.

That array is a hand-built future. FutureTask already holds exactly this, a result or a throwable, and it is a Runnable itself, so it can be handed to invokeAndWait directly. Once the task is done, get returns the value or throws an ExecutionException around whatever the callable threw. With that, the array, the two slots and the unchecked cast all disappear, and the generic type flows through FutureTask of T without any cast.

There is also a gap in the present alsAktion that the rewrite closes. Its catch only takes Exception. An AssertionError raised inside an action, which is what a failing assertEquals inside a Callable produces, is not caught there; it escapes run, invokeAndWait catches it on the event thread and throws an InvocationTargetException with the error as its cause. A test that asserts inside an action therefore fails with a reflection exception instead of the assertion message in front. FutureTask catches every Throwable, so in the new version I unwrap the cause: an Error is thrown as an Error, an Exception as the Exception, and only a throwable that is neither, which a Callable can only produce by cheating the compiler, leaves as the ExecutionException itself. Checked and unchecked exceptions keep coming out exactly as before, since the old code rethrew the caught Exception unchanged.

For warte I considered keeping the empty Runnable and only shortening it, but then the class still has two ways of reaching the event thread. Instead warte calls alsAktion three times with a shared Callable that returns null, held in a private static constant. Each call still blocks until the events ahead of it are handled, so warte keeps its meaning, including the three rounds that give listeners the chance to post follow-up events. A new FutureTask is made per call, so sharing the Callable is harmless.

The second half concerns maus and platziere. maus runs code.findComponentAt and gedrueckt.getLocation on the test thread while the window is live and its listeners may be moving or adding components on the event thread; quelltext, by contrast, already goes through alsAktion. The comment on alsAktion states that the event thread is where the window's own actions run, so the lookups belong there as well. I wrap the whole construction of the MouseEvent in a Callable of MouseEvent: the lookup on press, the origin, the button mask and the event itself, and hand the result to sende, which posts it and waits as before. Posting to the system queue is allowed from any thread, so only the reading moves.

Because the anonymous class uses pArt, pX and pY, those parameters become final, which changes nothing for callers. gedrueckt is now written and read only on the event thread, and invokeAndWait gives the happens-before edge between consecutive calls, so a press followed by a drag still finds the component the press stored. That matters for tests that send a press and a drag through maus directly and never release.

An example with values: a press at 462, 400 that lands on a child placed at 300, 380 yields an event addressed to that child at 162, 20, with BUTTON1_DOWN_MASK set; a release at the same point yields 162, 20 with no buttons down. The arithmetic is the same expression as today, so the new lines produce the same numbers; only the thread that computes them changes. A press on the frame itself still uses a zero origin, since the comparison gedrueckt == code stays.

If the press hits nothing and findComponentAt returns null, the present code throws a NullPointerException on the test thread at getLocation. Now the same NullPointerException is thrown inside the Callable, lands in the FutureTask, and the unwrapping rethrows it as a plain NullPointerException, so the failure a test sees is unchanged.

platziere today calls select on hatKomponentenwahl from the test thread and afterwards reads kenntAngezeigtesFenster.kenntAktuelleKomponente directly. Both become short Callables through alsAktion, with the click between them left as it is, since klick already goes through maus. pArt becomes final for the anonymous class. The returned component is the same field read after the same click, just read on the event thread where the panel sets it.

I leave anzahl on the calling thread. It declares no exception today and tests call it inside plain assertions; routing it through alsAktion would force a throws clause onto it and probably onto surrounding code, which is more than this cleanup should touch. quelltext already uses alsAktion and keeps its body, and sende keeps posting and then calling warte.

One thing to keep in mind is that alsAktion must not be called from the event thread itself, because invokeAndWait refuses that with an Error. This was already true of both warte and alsAktion, and nothing here makes it more likely; maus and platziere are called from test methods, not from inside actions.

What a test could pin down: an action whose Callable fails an assertEquals should now make alsAktion throw an AssertionError carrying the assertion's message, where it used to throw InvocationTargetException; an action throwing an IOException should still throw that IOException; and the existing drag and click tests should keep finding the same components at the same coordinates, since the event values themselves do not change.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 
@@ -52,32 +54,35 @@
     blueJFenster.dispose();
   }
 
+  /** does nothing; run on the event thread it returns once the events queued before it are worked off */
+  private static final Callable<Object> NICHTS = new Callable<Object>() {
+    public Object call() {
+      return null;
+    }
+  };
+
   /** lets the queue work off the event and those its listeners post in turn */
   static void warte() throws Exception {
-    for (int i = 0; i < 3; i++) {
-      EventQueue.invokeAndWait(new Runnable() {
-        public void run() {
-        }
-      });
-    }
+    for (int i = 0; i < 3; i++)
+      alsAktion(NICHTS);
   }
 
-  /** runs pAktion on the event thread, where the window's own actions and its painting run */
-  @SuppressWarnings("unchecked")
-  static <T> T alsAktion(final Callable<T> pAktion) throws Exception {
-    final Object[] lErgebnis = new Object[2];
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {
-        try {
-          lErgebnis[0] = pAktion.call();
-        }
-        catch (Exception e) {
-          lErgebnis[1] = e;
-        }
-      }
-    });
-    if (lErgebnis[1] != null) throw (Exception) lErgebnis[1];
-    return (T) lErgebnis[0];
+  /**
+   * runs pAktion on the event thread, where the window's own actions and its painting run; what
+   * it throws, errors such as failed assertions included, comes back to the caller as it is
+   */
+  static <T> T alsAktion(Callable<T> pAktion) throws Exception {
+    FutureTask<T> lAufgabe = new FutureTask<T>(pAktion);
+    EventQueue.invokeAndWait(lAufgabe);
+    try {
+      return lAufgabe.get();
+    }
+    catch (ExecutionException e) {
+      Throwable lUrsache = e.getCause();
+      if (lUrsache instanceof Error) throw (Error) lUrsache;
+      if (lUrsache instanceof Exception) throw (Exception) lUrsache;
+      throw e;
+    }
   }
 
   String quelltext() throws Exception {
@@ -97,12 +102,16 @@
    * pX, pY in the window; the event goes to the component the press found there and that keeps
    * the mouse until the release, in its own coordinates
    */
-  void maus(int pArt, int pX, int pY) throws Exception {
-    if (pArt == MouseEvent.MOUSE_PRESSED) gedrueckt = code.findComponentAt(pX, pY);
-    Point lUrsprung = gedrueckt == code ? new Point() : gedrueckt.getLocation();
-    int lTasten = pArt == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-    sende(new MouseEvent(gedrueckt, pArt, System.currentTimeMillis(), lTasten, pX - lUrsprung.x, pY - lUrsprung.y,
-        1, false, MouseEvent.BUTTON1));
+  void maus(final int pArt, final int pX, final int pY) throws Exception {
+    sende(alsAktion(new Callable<MouseEvent>() {
+      public MouseEvent call() {
+        if (pArt == MouseEvent.MOUSE_PRESSED) gedrueckt = code.findComponentAt(pX, pY);
+        Point lUrsprung = gedrueckt == code ? new Point() : gedrueckt.getLocation();
+        int lTasten = pArt == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        return new MouseEvent(gedrueckt, pArt, System.currentTimeMillis(), lTasten, pX - lUrsprung.x,
+            pY - lUrsprung.y, 1, false, MouseEvent.BUTTON1);
+      }
+    }));
   }
 
   void klick(int pX, int pY) throws Exception {
@@ -117,10 +126,19 @@
   }
 
   /** chooses the kind and clicks on the work area; returns the component the panel then shows */
-  Komponentenentwurf platziere(int pArt, int pX, int pY) throws Exception {
-    code.hatKomponentenwahl.select(pArt - 1);
+  Komponentenentwurf platziere(final int pArt, int pX, int pY) throws Exception {
+    alsAktion(new Callable<Object>() {
+      public Object call() {
+        code.hatKomponentenwahl.select(pArt - 1);
+        return null;
+      }
+    });
     klick(pX, pY);
-    return code.kenntAngezeigtesFenster.kenntAktuelleKomponente;
+    return alsAktion(new Callable<Komponentenentwurf>() {
+      public Komponentenentwurf call() {
+        return code.kenntAngezeigtesFenster.kenntAktuelleKomponente;
+      }
+    });
   }
 
   int anzahl() {
